The menu tests check each setting and each choose-game step only in the moment of the tap. Nothing checks that a choice is still there after the player leaves the screen and comes back. Turning sound or music off and then reopening the settings is never tested. Going home from choose game and returning through Jogar is never tested either. The stepping test also checks the selection only at its two ends. Please add coverage for what the settings and the choose-game screen show after such a round trip. Make the stepping test confirm every step.

Today settingsToggleSoundAndMusicAndHomeGoesBack toggles Som and Música inside one opening of the settings. It reads the labels that tap produced and checks PreferencesManager.isAudioEnabled and the sound engine. It then taps home and checks that the main menu labels are back. It never opens the settings a second time. So the test would still pass if the settings screen always drew "Som: Ligado" and "Música: Ligada" when opened, whatever was stored. A player who turned sound off and came back would then see the wrong label, and the next tap would flip the setting the wrong way.

The same gap exists for music. The existing test proves that turning music off stops the track, and that turning it on restarts R.raw.music_menu. It does not prove that music stays off when the player goes back to the main menu, which is where menu music would probably be started again.

The choose-game screen has a similar hole. The file header says the selected modality is a static field on ChooseGameLayer, and setUp resets it on every run for exactly that reason. No test relies on that field to keep the player's place between visits. After two taps on next, home and then Jogar, the screen should open on the third modality with the previous button shown. Nothing checks that today.

Within chooseGameStepsThroughTheModalitiesWithPrevAndNext, the loop taps next N-1 times and only checks the end state, BowAndArrow. A next button that skipped a modality or went back and forth could still land on the last one. I want each pass of the loop to assert that sSelectedModality equals Modality.values()[i]. The test's own comments already assume that order: it starts on ModalityRun, the first value, and HammerThrow sits just before BowAndArrow. After the single previous tap, the next button should also be shown again, since it vanishes only on the last modality.

For the settings I write a small helper, reopenSettings, next to toMainScreen. It taps home and asserts that "Termos de Uso" is gone, the same check the existing test makes after leaving the settings. It then taps buttonSettings and asserts that the label is back. That way each round trip really leaves the settings before judging the labels. I considered checking the layer instead. The existing test leaves the settings by looking at labels, not at app.layer(), which suggests the settings may be drawn over MainScreenLayer rather than on their own layer. So labels are the safer signal.

The new settings test turns Som off and records the played-effect count. It reopens the settings and expects "Som: Desligado" and no "Som: Ligado". It also expects isAudioEnabled to be false and the effect count unchanged. The existing test already holds that a tap made with sound off plays no click, so the home and settings taps on the trip should add nothing. The test then turns sound back on, waits for the menu music as the existing test does, and turns music off. After reopenSettings it expects "Música: Desligada", no "Música: Ligada", and isSoundPlaying false.

Take an example. Sound is off and the effect count is, say, 3 before the trip. Under a correct app, reopening shows "Som: Desligado" and the count stays 3. If the settings ignored stored state, the labels would include "Som: Ligado" and the new assertions would fail. For choose game, two taps on next from ModalityRun give Modality.values()[2]. If the layer reset its selection on entry, the return through Jogar would show values()[0] with no previous button, and both new checks would catch it.

The choose-game round-trip test stores the selection after two nexts in a local and checks it against values()[2]. It then uses toMainScreen and taps "Jogar". After that it asserts ChooseGameLayer, the same selection, and a non-empty buttons("buttonPrevious"). The enum has at least Run, LongRun, HammerThrow and BowAndArrow, so two steps never reach the end, and the previous button should be present.

I keep every existing check as it is. The only change inside the stepping test adds assertions in the loop and one after the previous tap. The header comment gains a sentence saying that some tests leave a screen and return to check what it keeps, so the description of the file stays true. The new tests use only AppDriver calls, SoundEngine and PreferencesManager methods that the file already makes. They need no new imports.

One thing probably still has to be checked: whether the music test is fragile if the main menu starts music late. Asserting that nothing is playing right after reopening is the strictest honest check I can make without inventing a wait for something that should never happen.

@@ -4,7 +4,8 @@
  * loaded. setUp fixes the chosen modality and starts the app past its splash, where it stands on
  * the choose-game screen. Tests that need the main menu first pass through toMainScreen. The
  * selected modality is a static field on ChooseGameLayer, so it is set again on every run instead
- * of keeping an earlier test's choice.
+ * of keeping an earlier test's choice. Some tests leave a screen and come back to it, to check that
+ * what was chosen there, a setting or a modality, is still what the screen shows.
  */
 package br.com.pelrerel.olimpiada.phone.menus;
 
@@ -55,6 +56,17 @@
 	void toMainScreen() {
 		app.tap(app.button("menus/home/buttons/buttonHome"));
 		assertTrue(app.layer() instanceof MainScreenLayer);
+	}
+
+	/**
+	 * Goes home from the settings and opens them again, so the labels then read come from a new
+	 * opening of the settings and not from the taps just made there.
+	 */
+	void reopenSettings() {
+		app.tap(app.button("menus/home/buttons/buttonHome"));
+		assertFalse(app.labels().contains("Termos de Uso"));
+		app.tap(app.button("buttonSettings"));
+		assertTrue(app.labels().contains("Termos de Uso"));
 	}
 
 	@Test
@@ -115,6 +127,32 @@
 	}
 
 	@Test
+	public void settingsKeepTheirStateWhenReopened() {
+		toMainScreen();
+		app.tap(app.button("buttonSettings"));
+		app.tap(app.buttonWithText("Som: Ligado"));
+		int effects = SoundEngine.sharedEngine().getPlayedEffects().size();
+		reopenSettings();
+		// Sound stays off across the trip, so the reopened label offers to turn it on, and neither
+		// the home nor the settings tap plays a click.
+		assertTrue(app.labels().contains("Som: Desligado"));
+		assertFalse(app.labels().contains("Som: Ligado"));
+		assertFalse(PreferencesManager.isAudioEnabled());
+		assertEquals("no effect with Som off", effects, SoundEngine.sharedEngine().getPlayedEffects().size());
+		app.tap(app.buttonWithText("Som: Desligado"));
+		assertTrue(PreferencesManager.isAudioEnabled());
+
+		// Music turned off stays off: nothing plays after the trip through the main menu, and the
+		// reopened settings offer to turn it back on.
+		app.waitFor(() -> SoundEngine.sharedEngine().isSoundPlaying());
+		app.tap(app.buttonWithText("M\u00fasica: Ligada"));
+		reopenSettings();
+		assertTrue(app.labels().contains("M\u00fasica: Desligada"));
+		assertFalse(app.labels().contains("M\u00fasica: Ligada"));
+		assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
+	}
+
+	@Test
 	public void aboutShowsItsPageOverTheSceneUntilHome() {
 		toMainScreen();
 		app.tap(app.buttonWithText("Sobre"));
@@ -160,6 +198,10 @@
 		assertTrue(app.buttons("buttonPrevious").isEmpty());
 		for (int i = 1; i < Modality.values().length; i++) {
 			app.tap(app.button("buttonNext"));
+			// Each next moves exactly one step, in the order the modalities are declared, and
+			// from the second one on the previous button is shown.
+			assertEquals(Modality.values()[i], ChooseGameLayer.sSelectedModality);
+			assertFalse(app.buttons("buttonPrevious").isEmpty());
 		}
 		assertEquals(Modality.ModalityBowAndArrow, ChooseGameLayer.sSelectedModality);
 		assertTrue(app.describe().contains("textBowAndArrow"));
@@ -170,6 +212,23 @@
 		assertEquals(Modality.ModalityHammerThrow, ChooseGameLayer.sSelectedModality);
 		assertTrue(app.describe().contains("textHammer"));
 		assertFalse(app.describe().contains("textBowAndArrow"));
+		// Off the last modality, the next button is shown again.
+		assertFalse(app.buttons("buttonNext").isEmpty());
+	}
+
+	@Test
+	public void chooseGameKeepsItsSelectionAfterGoingHome() {
+		// Two steps forward, then home and back through Jogar: the screen opens where it was left,
+		// with the previous button shown, instead of going back to the first modality.
+		app.tap(app.button("buttonNext"));
+		app.tap(app.button("buttonNext"));
+		Modality chosen = ChooseGameLayer.sSelectedModality;
+		assertEquals(Modality.values()[2], chosen);
+		toMainScreen();
+		app.tap(app.buttonWithText("Jogar"));
+		assertTrue(app.layer() instanceof ChooseGameLayer);
+		assertEquals(chosen, ChooseGameLayer.sSelectedModality);
+		assertFalse(app.buttons("buttonPrevious").isEmpty());
 	}
 
 	@Test
